The percentage label in the round progress bar is not centered in the ring. Any value other than "0.0%" drifts away from the middle. The drift grows with the view's padding and with the length of the text, and it also moves if someone sets a pivot on the view. Drawing the bar also leaves the canvas shifted, so anything painted on it afterwards lands in the wrong place.

The label should sit exactly in the middle of the ring for every value, whatever the padding or pivot, and drawing should leave the canvas as it was. Keep the current orientation: "0.0%" horizontal, everything else turned by 90 degrees.

Both symptoms come from the same spot in onDraw. It saves the canvas and translates it by the left and top padding plus half of mHeight, so that the ring can be drawn in its own square. From then on the arc's box runs from 0 to mRadius * 2 on both axes, which puts the ring's center at (mRadius, mRadius). The "0.0%" branch respects that. The other branch, through drawRotateText, does not.

drawRotateText rotates around getPivotX() and getPivotY() and places the text from the same values. A pivot is expressed in the view's coordinates, and by default it is the middle of the view. Using it on a canvas that is already translated counts the padding and the half stroke twice. It also ties the label to a property meant for view transformations, so a caller who sets a pivot to animate the view moves the label by accident.

Two smaller errors sit on top of that. The text starts at textWidth / 2.6f to the left of the pivot instead of half its width, so its midpoint is off by about 0.115 of the width, and longer labels are further off. The baseline lies directly on the pivot, with no allowance for ascent and descent, although onDraw has already computed textHeight for exactly that purpose and uses it in the "0.0%" case. With no padding these errors probably cancel part of the double offset, which would explain the odd divisor.

To put numbers on it, I take mRadius 80, mHeight 10, padding 20 on every side, a view 210 wide and high with the default pivot at 105, and a label 52 wide whose textHeight is -8. Today the text runs from 85 to 137 on a baseline of 105, so its visual middle is at (111, 97). Turned by -90 degrees around (105, 105), that becomes (97, 99). The ring's center is (80, 80), so the label is 17 to the right and 19 too low. With no padding the pivot is 85 and the label ends up at (77, 79), which is close enough to pass unnoticed.

With the ring's center as the reference, the same label starts at 80 - 26 = 54 and its baseline is 80 + 8 = 88. Its visual middle is (80, 80), and rotating around that very point leaves it there. Padding drops out of the calculation, because the translation has already accounted for it. For "0.0%" the formula is the one that branch uses now, only with a rotation of 0, so its position does not change.

The shifted canvas is a matter of counting. onDraw calls save once before the translation and again before the text, but restores only once. That single restore returns to the state taken before the text, which still includes the translation, so in the example the canvas stays moved by 25 in both directions. Whatever draws next on the same canvas, such as a view foreground, probably inherits that offset. The second save in onDraw protects nothing, so I want a single pair around the whole drawing. The rotation gets its own pair inside drawRotateText, where it belongs, in place of rotating back by hand.

I considered keeping the pivot and subtracting the padding and half the stroke from it. That would fix the default case, but a custom pivot would still drag the label along, and the result would only match the ring as long as the view's middle and the ring's middle coincide. Drawing the text after restoring the canvas has a similar drawback, since the ring's center would have to be worked out a second time in view coordinates. Using mRadius directly is simpler and matches how the arc is placed.

Once both orientations share one placement rule, there is no reason for two drawText calls with different arithmetic. drawRotateText can measure the text itself and take only the angle, and onDraw just picks 0 or 90. The method is private, so changing its parameters affects no caller. Its comment already promises text drawn at the center, and that promise now becomes true. The measuring happens after the style is switched to FILL rather than at the start of onDraw, which should make no difference to text advances or font metrics.

The visible effect is that existing screens will see the label move slightly even without padding, by 3 and 1 pixels in the example above. That is the intended correction, but a layout that compensates for the old offset by hand would need a look. The orientation, the colors and the arc all stay as they are.

A test should draw onto a recording or mocked canvas and check that the save count after drawing equals the one before. It should also check that the rotation center is (mRadius, mRadius) for a nonzero value, with large padding and with a custom pivot, and that the text starts half its measured width to the left of that point. A case for "0.0%" should pin its horizontal position, so that the shared path cannot change it unnoticed.

@@ -3,7 +3,7 @@
  * mHeight, and scales mHeight up to serve as the ring's stroke width. onMeasure makes the view
  * square and fits the radius to it. setExactProgress keeps the exact value for the label and
  * passes a clamped integer to the base progress. onDraw paints the ring, the progress arc and the
- * percentage text.
+ * percentage text, which is centered on the ring whatever the padding or the pivot of the view.
  */
 package com.galtabex.vip.common.ui.widget;
 
@@ -79,12 +79,11 @@
     protected synchronized void onDraw(Canvas canvas) {
 
         String text = mCurrentProgress + "%";
-        float textWidth = mPaint.measureText(text);
-        // 字体的基线位于y轴中心位置
-        float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 
         canvas.save();
         // Shifting by half the stroke width keeps the ring's outer edge inside the padding.
+        // Until the matching restore all positions are relative to the ring, whose center is at
+        // (mRadius, mRadius).
         canvas.translate(getPaddingLeft() + mHeight / 2, getPaddingTop() + mHeight / 2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnreachedColor);
@@ -97,35 +96,39 @@
         // axis.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, sweepAngle, false, mPaint);
-        canvas.save();
         mPaint.setStyle(Paint.Style.FILL);
-        // Only the exact text "0.0%" is drawn horizontally at the ring's center; any other value
-        // is drawn rotated by 90 degrees.
-        if ("0.0%".equals(text)) {
-            // textHeight is half of ascent plus descent, which is normally negative, so
-            // subtracting it lowers the baseline and centers the text vertically.
-            canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
-        } else {
-            drawRotateText(canvas, text, textWidth, 90);
-        }
+        // Only the exact text "0.0%" is drawn horizontally; any other value is drawn rotated by
+        // 90 degrees. Both are centered in the ring.
+        float rotateDegree = "0.0%".equals(text) ? 0 : 90;
+        drawRotateText(canvas, text, rotateDegree);
+        // Undoes the shift made for the ring, so that later drawing on this canvas is not moved.
         canvas.restore();
     }
 
 
     /**
-     * 旋转画布后在中心处绘制文字
+     * 旋转画布后在圆环中心处绘制文字
+     * <p>
+     * The canvas must already be shifted to the ring, so that the ring's center is at
+     * (mRadius, mRadius). The pivot of the view is not used here: it is given in the coordinates
+     * of the view and would count the padding and the stroke width twice.
      *
      * @param canvas     画布
      * @param text       绘制的字符串
-     * @param textWidth  字符串宽度
      * @param rotateDegree 旋转角度
      */
-    private void drawRotateText(Canvas canvas, String text, float textWidth, float rotateDegree) {
+    private void drawRotateText(Canvas canvas, String text, float rotateDegree) {
+        float textWidth = mPaint.measureText(text);
+        // textHeight is half of ascent plus descent, which is normally negative, so subtracting it
+        // lowers the baseline and centers the text vertically.
+        float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
+
         // The rotation is undone after drawing so that later drawing on this canvas is not
         // rotated.
-        canvas.rotate(-rotateDegree, getPivotX(), getPivotY());
-        canvas.drawText(text, getPivotX() - textWidth / 2.6f, getPivotY(), mPaint);
-        canvas.rotate(rotateDegree, getPivotX(), getPivotY());
+        canvas.save();
+        canvas.rotate(-rotateDegree, mRadius, mRadius);
+        canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
+        canvas.restore();
     }
 
 }
